Logins often arrive from input fields with stray spaces or a trailing newline, for example when a username is pasted or autocompleted. The repository sends the login exactly as given, so a login like "user01 " is treated as a different account and the sign-in fails with no hint why. We need an opt-in way to have the remote login repository strip leading and trailing whitespace from the login before both password login requests are built. It must be available through the shared instance as well as direct construction. Passwords must never be touched, and existing callers must behave exactly as today.

Both password login paths in this repository put the caller's string straight into the request body. The two-argument getTokens wraps `new LoginBasicRequest(login, password)` in `Single.just` and flat-maps it into `service::login`. The three-argument version does the same with `LoginWithProductRequest` and `service::loginWithProduct`. Nothing between the caller and the request looks at the login value. Whatever whitespace the UI layer lets through ends up in the JSON body.

From what I know of the program, the callers pass usernames straight through. LoginRepositoryImpl calls `getTokens(username, password)` and `getTokens(username, password, otpTicket)`. The impersonation repository passes a fixed IMPERSONATE_USERNAME constant. So the risky input is the user-typed username, and this repository is the single place both login flows pass through. That makes it the natural place to normalise the value once, instead of repeating the same fix in every caller.

The option has to be opt-in. Some backends may treat surrounding whitespace as significant, and silently changing what every existing caller sends is not acceptable. So the default stays "send exactly what was given". I add a `trimLogin` flag that is fixed at construction, next to `service`. Both are final and set once, which matches how `service` already works. This is better than adding a per-call boolean to getTokens. A per-call flag would add a third and fourth overload with easily confused boolean parameters. It would also force every caller to repeat the choice, when the choice really belongs to the deployment.

Construction happens in two ways today. There is the public constructor, and there is the double-checked `getInstance(service)`. The DI module uses the latter. For the flag to be reachable through the shared instance, I need a `getInstance(service, trimLogin)` overload. I then make the existing one-argument method delegate to it with `false`. I do the same with constructors: `LoginRemoteRepository(service)` delegates to `this(service, false)`. The module's call `LoginRemoteRepository.getInstance(connectService)` keeps compiling and keeps returning a repository that does not trim.

The singleton has a quirk that now applies to two arguments. Only the first getInstance call after a clear decides what gets built. The existing javadoc says the service argument is ignored once an instance exists, until clearInstance runs. That sentence would become incomplete, because the trimLogin argument is ignored in the same way. I move the double-checked locking comment to the two-argument overload and extend it to cover both arguments. The one-argument overload gets a short note that it means "no trimming". I also fix the clearInstance javadoc, which says the next call builds from "the service it is given". It should now say "the arguments it is given".

The normalisation itself sits in one private helper, `prepareLogin`. It returns `login.trim()` when the flag is set and the untouched reference otherwise. Both getTokens overloads call it when they build their request object. `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the characters pasted or autocompleted input tends to carry. I choose trim over `strip` on purpose. `strip` is Java 11 and this is an Android library, so I keep to the API that is safe there. Inner whitespace is left alone, because it may be part of a real login.

The trimming happens at the same moment the request object is built. For the two-argument getTokens that is assembly time, not subscription time, as the existing comment points out. So the request is fixed as soon as getTokens returns, and so is its trimmed login. Nothing about when `service.login` is invoked changes. The call still runs inside flatMap once the Single is subscribed.

The password is deliberately not trimmed, in either overload. Leading or trailing spaces in a password are legitimate characters, and stripping them would lock some users out. I say this in the field's javadoc so nobody later "completes" the feature by trimming passwords too. The third argument of the three-argument getTokens is named `application`, though callers pass an OTP ticket in that slot. It is not a login either, so it is left alone. `refreshTokens` takes an identifier and a refresh token rather than a user-typed login, so it stays untouched. `samlCheck` and `changePassword` stay untouched as well.

Take `getTokens("user01 ", "pw")` as an example. With the present lines, or with the flag off, the body carries the login "user01 " with its trailing space. With the repository built by `getInstance(service, true)`, it carries "user01" and the password stays "pw". For `getTokens("\tuser01\n", "pw", "ticket")` with the flag on, the `LoginWithProductRequest` gets "user01", "pw" and "ticket". With the flag off it gets the tab and newline exactly as today.

One edge case: a login made only of whitespace, such as "   ", becomes the empty string when trimming is on. I don't add any rejection for that here. The server already has to handle bad credentials, and an empty login is just one more of those. Adding a client-side error would change what subscribers receive, which the task does not ask for. A null login is not a new concern either. The parameters are already annotated `@NonNull`, and with the flag off the value still passes through untouched, as today.

Tests should pin down five things. With the default constructor and with `getInstance(service)`, the request handed to `login` and to `loginWithProduct` carries the login unchanged, surrounding spaces included. With `trimLogin` true, both requests carry the trimmed login while the password and the application value are passed through byte for byte. A login with inner spaces keeps them. After `clearInstance`, a `getInstance(service, true)` call yields a trimming repository, while a second getInstance call without clearing returns the first instance whatever flag it passes. A mocked ConnectApiService that captures the request objects is enough for all of this.

Nothing else in the class needs to change. No protocol or stored format is affected, because the request classes and service methods stay the same and only the string value placed in them differs when the caller opts in.

@@ -29,21 +29,34 @@
      */
     private final ConnectApiService service;
     /**
+     * Fixed at construction. When true, leading and trailing whitespace is stripped from the login
+     * before a password login request is built. Passwords and the application value are never
+     * altered, and neither is the identifier given to refreshTokens.
+     */
+    private final boolean trimLogin;
+    /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully built object.
      */
     private static volatile LoginRemoteRepository instance;
 
     /**
-     * Double-checked locking: the service argument is used only when no instance exists yet, so
-     * later calls get the first instance even if they pass a different service until clearInstance
-     * runs.
+     * Same as getInstance(service, false): a newly built instance sends logins exactly as given.
      */
     public static LoginRemoteRepository getInstance(final ConnectApiService service) {
+        return getInstance(service, false);
+    }
+
+    /**
+     * Double-checked locking: the service and trimLogin arguments are used only when no instance
+     * exists yet, so later calls get the first instance even if they pass a different service or
+     * flag until clearInstance runs.
+     */
+    public static LoginRemoteRepository getInstance(final ConnectApiService service, final boolean trimLogin) {
 
         if (instance == null) {
             synchronized (LoginRemoteRepository.class) {
                 if (instance == null) {
-                    instance = new LoginRemoteRepository(service);
+                    instance = new LoginRemoteRepository(service, trimLogin);
                 }
             }
         }
@@ -68,7 +81,7 @@
     public Single<TokensResponse> getTokens(@NonNull String login, @NonNull String password) {
         // The request object is built now, but service.login is only invoked inside flatMap, once
         // the Single is subscribed.
-        return Single.just(new LoginBasicRequest(login, password))
+        return Single.just(new LoginBasicRequest(prepareLogin(login), password))
                 .flatMap(service::login);
     }
 
@@ -89,25 +102,44 @@
     }
 
     /**
-     * Same flow as the two-argument getTokens, but the body also names the application, and it
-     * goes to loginWithProduct.
+     * Same flow as the two-argument getTokens, including the login trimming, but the body also
+     * names the application, and it goes to loginWithProduct.
      */
     public Single<TokensResponse> getTokens(@NonNull String login, @NonNull String password, @NonNull String application) {
-        return Single.just(new LoginWithProductRequest(login, password, application))
+        return Single.just(new LoginWithProductRequest(prepareLogin(login), password, application))
                 .flatMap(service::loginWithProduct);
     }
 
     /**
-     * Public, so instances can also be made without the shared singleton.
+     * Public, so instances can also be made without the shared singleton. Logins are sent exactly
+     * as given.
      */
     public LoginRemoteRepository(ConnectApiService service) {
-        this.service = service;
+        this(service, false);
     }
 
     /**
-     * The next getInstance call then builds a new repository from the service it is given.
+     * Public, so instances can also be made without the shared singleton. When trimLogin is true,
+     * both getTokens overloads strip leading and trailing whitespace from the login.
+     */
+    public LoginRemoteRepository(ConnectApiService service, boolean trimLogin) {
+        this.service = service;
+        this.trimLogin = trimLogin;
+    }
+
+    /**
+     * The next getInstance call then builds a new repository from the arguments it is given.
      */
     public static void clearInstance() {
         instance = null;
     }
+
+    /**
+     * Returns the login to put into a request: trimmed when trimLogin is set, otherwise the same
+     * string. Inner whitespace is kept, and a login made only of whitespace becomes empty.
+     */
+    @NonNull
+    private String prepareLogin(@NonNull final String login) {
+        return trimLogin ? login.trim() : login;
+    }
 }
